The promotions model makes several decisions without leaving any trace. An add can be refused as a duplicate, a removal can match nothing or more than one entry, extra coinpack promotions are left out, filtering shrinks the stored list, and mailbox read ids are discarded. When a teaser is missing or a message turns unread again, nothing explains why. Please make these cases visible in the standard Java log, identified by promotion id and quiet at default settings. An unreadable entry in the saved read state should give a warning naming the setting. Results and exceptions must stay as they are.

The common thread in these methods is that they decide something about a promotion and then keep quiet about it. In addPromotion the whole body hangs on the contains check: if an equal promotion is already there, the method returns and the caller learns nothing. A refused add and a successful one look identical from outside, so whoever investigates a stale teaser has to guess which of the two happened.

removePromotion has the same gap in two forms. If no entry has the id, removePromotion stays null and the call ends without effect. If several entries share the id, the loop keeps overwriting the local variable and a single remove call follows, so the other matches stay in the list. The shop bonus teaser is added and removed through exactly these two methods, which makes both silent outcomes relevant when that teaser is missing or refuses to go away.

The other spots discard data. filterCoinPackPromotions takes only element 0 of the coinpack list, filterPromotions writes a possibly shorter list back, and removeReadItems strips ids from the read set before storing it. Each may be correct, but the information about what was dropped exists only inside the method and is gone when it returns. That is why the messages belong here and not in the callers.

For the mechanism I take java.util.logging. The class has no logger of its own, and the standard one needs only two imports and no assumption about what the rest of the program uses. If the application has its own logging wrapper, that would still have to be checked, but a single static field is easy to redirect later. I build the messages by concatenation and not with numbered placeholders, because java.util.logging runs those through MessageFormat, which may print an id such as 1234 with a grouping separator and make it harder to search for.

On levels, I separate expected decisions from damage. A duplicate, an absent id or a second coinpack can occur in normal operation, so they go to FINE, which the default configuration does not print. An entry in the stored read state that is not a number is never expected, so that one is a WARNING. Logging successful adds and plain removals as well would be tempting, but the need is to explain surprises, and routine messages would bury them.

Take removal with stored ids 3 and 7. Today removePromotion(9) finds nothing, leaves the list alone and says nothing. With the change the list is still left alone, and with FINE enabled the log reads "No promotion with id 9 to remove, stored ids: [3, 7]". If the stored ids are 5, 5 and 8, removePromotion(5) still takes out one entry, and the message says that id 5 matched 2 entries and only one was removed. I deliberately do not state which one, because remove goes by equality and the first equal entry is the one that disappears.

The read state parser deserves more care. Today the entries "3" and "x" lead to a NumberFormatException whose text mentions the offending input but not where it came from. I catch it only to write a warning with the entry, the MAILBOX_READ key and the full set of entries, then rethrow the same exception object. Skipping the bad entry would be friendlier, but it changes the outcome and would hide damaged data, so it is a separate decision. I also leave the stack trace out of the warning, since the exception carries it onward anyway.

For removeReadItems the interesting input is a cleanup against a mailbox that happens to be empty. The mailbox state runs cleanUpMailbox with whatever messages it has just fetched. With read ids 3 and 7 and no current messages, both ids are probably handed in for removal, and an empty string gets stored. If message 7 arrives again later, it counts as unread. The new message names the dropped ids and what is still read, so that sequence can be recognised afterwards. When the set to remove is empty I stay silent, because nothing was lost, although the write still takes place as before.

Cost matters mostly in the coinpack reduction, since it probably runs every time a list view is requested, and the popup loop asks for its list again on each pass. There I check both that more than one coinpack promotion exists and that FINE is enabled before collecting any ids. filterPromotions and the absent-id branch use the same level check, since they also walk a list to build their text. The remaining messages are short strings in rare branches, where a check would add more clutter than it saves.

Three of the messages need a list of ids, so a small private helper produces it. It returns "none" for a null list, because filterPromotions itself allows for null before copying, and a diagnostic must not introduce a new failure there. I prefer this to printing the Promotion objects: their string form is not something I want to depend on, and ids are what removePromotion and the read state work with. In filterPromotions I print the ids before and after instead of computing a difference, which would rest on equality and could mislead when two entries are equal.

The messages also have to be truthful about timing. The one in filterPromotions is written before the commit, so it says "Filtering" and not "Filtered", and the read id message says "Dropping" for the same reason. The multiple match message follows the commit and can use the past tense.

A test can attach a handler to the logger of this class, set the level to FINE, and check one record each for a duplicate add, an absent id, a shared id and a second coinpack promotion. It should also pin that an entry such as "x" still ends in a NumberFormatException, now preceded by one WARNING that contains the key, and that the stored lists are the same with FINE on and off. The level comparison is the important part, because diagnostics that alter results would be worse than none.

@@ -22,8 +22,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromotionsModel extends Model {
+    /**
+     * Changes without effect and dropped entries are logged at FINE, unreadable stored read state
+     * at WARNING. Promotions are identified by id only, never by their contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionsModel.class.getName());
+
     public static final String PROMOTIONS = "promotions";
     public static final String MODEL_KEY = "PromotionsModel";
     public static final String MAILBOX_READ = "mailbox_read";
@@ -60,6 +68,10 @@
         if (!promotions.contains(promotion)) {
             promotions.add(promotion);
             beginTransaction().set(PROMOTIONS, promotions).commit();
+        } else {
+            // Equality decides what counts as present, so the stored entry may still differ in
+            // content from the one refused here.
+            LOGGER.fine("Promotion " + promotion.getId() + " not added, an equal one is already stored");
         }
     }
 
@@ -69,16 +81,25 @@
         synchronized (this) {
             List<Promotion> promotions = getPromotions();
             Promotion removePromotion = null;
+            int matches = 0;
             // The loop does not stop at the first match, so when several promotions share the id,
             // the last one found is removed.
             for (Promotion promotion : promotions) {
                 if (promotion.getId() == id) {
                     removePromotion = promotion;
+                    ++matches;
                 }
             }
             if (removePromotion != null) {
                 promotions.remove(removePromotion);
                 beginTransaction().set(PROMOTIONS, promotions).commit();
+                if (matches > 1) {
+                    LOGGER.fine("Promotion id " + id + " matched " + matches
+                            + " entries, only one was removed");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No promotion with id " + id + " to remove, stored ids: "
+                        + describeIds(promotions));
             }
         }
     }
@@ -205,6 +226,12 @@
         List<Promotion> result = new ArrayList<>(staticPromotions);
         if (!coinpackPromotion.isEmpty()) {
             result.add(coinpackPromotion.get(0));
+            // This runs for every list view, so ids are only collected when FINE is enabled.
+            if (coinpackPromotion.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping coinpack promotion " + coinpackPromotion.get(0).getId()
+                        + ", leaving out "
+                        + describeIds(coinpackPromotion.subList(1, coinpackPromotion.size())));
+            }
         }
         return result;
     }
@@ -225,7 +252,26 @@
     public void filterPromotions(Processor<Boolean, Promotion> filter) {
         List<Promotion> promotions = getPromotions();
         List<Promotion> filteredPromotions = Functional.filter(promotions != null ? new ArrayList<Promotion>(promotions) : null, filter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtering stored promotions from " + describeIds(promotions)
+                    + " to " + describeIds(filteredPromotions));
+        }
         beginTransaction().set(PROMOTIONS, filteredPromotions).commit();
+    }
+
+    /**
+     * Lists the ids in list order for log messages. Example: promotions 3 and 7 give "[3, 7]", and
+     * a null list gives "none".
+     */
+    private static String describeIds(List<Promotion> promotions) {
+        if (promotions == null) {
+            return "none";
+        }
+        List<Integer> ids = new ArrayList<>(promotions.size());
+        for (Promotion promotion : promotions) {
+            ids.add(promotion.getId());
+        }
+        return ids.toString();
     }
 
     public List<Promotion> getMailboxMessages() {
@@ -307,8 +353,15 @@
         for (String s : strings) {
             if (!s.isEmpty()) {
                 // Integer.parseInt throws NumberFormatException for any non-empty entry that is
-                // not a number.
-                integers.add(Integer.parseInt(s));
+                // not a number. The exception still reaches the caller; the warning adds the
+                // stored key and the other entries, which the exception does not mention.
+                try {
+                    integers.add(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Unreadable entry \"" + s + "\" in " + MAILBOX_READ
+                            + ", all entries: " + strings);
+                    throw e;
+                }
             }
         }
         return integers;
@@ -319,6 +372,12 @@
             Set<Integer> mailboxMessages = getReadMailboxMessages();
             for (int deletedMessageId : itemsToRemove) {
                 mailboxMessages.remove(deletedMessageId);
+            }
+            // A dropped id makes its message count as unread again if that message comes back, so
+            // the ids are logged while they are still known.
+            if (!itemsToRemove.isEmpty()) {
+                LOGGER.fine("Dropping read mailbox ids " + itemsToRemove
+                        + ", still read: " + mailboxMessages);
             }
             String mailboxReadString = convertIntegerSetToString(mailboxMessages);
             beginTransaction().set(MAILBOX_READ, mailboxReadString).commit();
